Menu action ids carry their period as a bare number of hours, so a four-week report has to be written as "LaunchBOReport_672" and a two-day one as "LaunchKQIHistory_48". These values are easy to get wrong and hard to read in menu definitions. The id's period should also accept a day or week unit, such as "LaunchBOReport_4w" or "LaunchKQIHistory_2d", in either letter case. A plain number must keep meaning hours. Every id that works today must give exactly the same action and period. A unit with no number before it should be rejected.

Today an action id is split on the underscore into exactly two parts. The first part, trimmed, becomes the action name. The second part, trimmed, goes straight to Long.parseLong. Any long is accepted, including zero and negative values, and anything that is not a plain integer makes parse return null. That null makes isValid false, and it leaves the constructor's instance with a null name and period 0. The period is always understood as hours. That is how the keys of periodTextMap are described, and it is how the callers use it: the BO generator multiplies getPeriod() by 3600000 to get milliseconds, and the KQI generator multiplies it by 60 to get minutes.

The weakness is that every period has to be spelled out in hours. The recognised periods are 1, 2, 24, 48, 168, 336 and 672. Apart from the first two, nobody writes these naturally, and a typo such as 762 for 672 still parses. It then quietly shows "Unknown" from getPeriodText. Letting the id say "1d", "2w" or "4w" makes menu definitions self-describing. Because the unit is converted to hours during parsing, everything downstream keeps working on hours without knowing that the unit syntax exists.

The key design choice is where to do the conversion. One option is to keep the raw text and let getPeriod or getPeriodText interpret it. That would spread the unit logic over several methods and risk the callers' arithmetic seeing something other than hours. Converting once in parse, the single place that builds instances, keeps getPeriod returning hours as before, and isValid and the constructor automatically agree on what is valid. I will put the conversion in its own private helper, parsePeriodHours, so parse stays a readable sequence of checks.

For the units I use a small static map from a lowercase suffix character to hours per unit: 'h' to 1, 'd' to 24 and 'w' to 168. It sits next to periodTextMap and is filled in the same static block, matching how the file already keeps its period table. A map instead of a switch keeps the accepted units in one declarative place, the same way the labels are kept. Adding a month unit later would mean one more put call. I deliberately leave out minutes, because the period is a whole number of hours and a minute suffix could not be represented without changing what getPeriod means.

The helper looks at the last character of the already trimmed period text and lowercases it with Character.toLowerCase, so "2W" and "2w" both work. If the character is a known unit, the factor becomes that unit's hours and the number is the text before it, trimmed again. "1 d" is therefore accepted, just as the existing code tolerates spaces around the underscore. If the character is not a unit, the whole text is the number and the factor stays 1. A plain numeric id therefore goes through exactly the same Long.parseLong call as today, with the same outcome.

One edge case is a bare unit such as "LaunchKQIHistory_d". Stripping the suffix leaves an empty string, and the helper returns null for that before trying to parse. The id is rejected rather than read as zero. "1dh" ends in 'h', which leaves "1d" as the number, and Long.parseLong throws on that, so it is rejected too. Only one unit is allowed, and it must come last.

Overflow needs care, because multiplying by 24 or 168 can push a large count past the range of a long and wrap into a meaningless value. Before multiplying, I compare the parsed value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and return null if it is outside either bound. For a factor of 1 the bounds are the full range of a long, so plain numbers behave exactly as they did. I avoid Math.multiplyExact because the file is written in a conservative style, with explicit generic arguments on new HashMap, and the division check needs nothing newer.

Negative and zero periods are still accepted, now with units as well, so "-1d" gives -24. That keeps the current rule that any long is accepted and is not checked against periodTextMap. Tightening validation is a separate decision, and it could reject ids that are valid today.

The helper returns a Long, with null meaning invalid. parse checks for null and returns null, then stores period.longValue() in the new instance. The old local "long period = 0" and its try/catch go away, because the helper now owns the NumberFormatException handling. The comment about accepting any long moves into the helper's own description.

Some comments need updating so they stay true. The comment in parse says the id must be "<name>_<hours>", which is no longer accurate. It becomes "<name>_<period>" and gains an example showing that "LaunchKQIHistory_1d" gives the same result as "LaunchKQIHistory_24". The class Javadoc should describe the id format and the accepted units, because it is where someone writing menu ids will look. The isValid Javadoc should also state what it now accepts. The comment on periodTextMap, "Keys are periods in hours", stays correct because the period is still in hours. The constructor's comment about a failed parse leaving a null name and period 0 is also still true.

Here are some worked examples. For "LaunchKQIHistory_24", the current code gives name "LaunchKQIHistory" and period 24, and the new code gives the same: '4' is not a unit, the factor is 1, and 24 times 1 is 24. getPeriodText returns "One Day" in both cases. For "LaunchBOReport_4w", the current code hits a NumberFormatException on "4w", so parse returns null, isValid is false and the constructor's action matches neither launch type. The new code strips the 'w' and multiplies 4 by 168 to get 672. isBOReportLaunchAction is true, getPeriodText returns "Four Weeks", and the BO generator's period length becomes 672 times 3600000 milliseconds.

Callers see no signature change. isValid, the public constructor, getPeriod and getPeriodText keep their shapes. Every id that parsed before parses to the same name and period. The only visible difference is that ids with an h, d or w suffix, which were invalid before, now count as valid. The menu command probably builds its actions only after isValid succeeds, so such ids will now produce menu entries instead of being skipped.

Tests should cover several cases. Plain numeric ids should be unchanged, for example 24, 0 and -5. Each unit in lower and upper case should work, such as "2d" giving 48, "1W" giving 168 and "2h" giving 2. A space between the number and the unit should be accepted. A bare unit, a doubled unit like "1dh" and a non-numeric prefix like "xd" should all be rejected. At the overflow boundary, a week count just above Long.MAX_VALUE / 168 must make isValid return false, while the largest count that fits must still parse.

getPeriodText should also be checked for "2w" and "4w", returning "Two Weeks" and "Four Weeks". That confirms the unit path lands on the existing labels, which is the main point of the feature.

@@ -7,6 +7,13 @@
  * Class for containing the menu action to be generated. This will map
  * the <tt>actionId</tt> generated for a menu item to the action and the
  * associated periods.
+ * <p>
+ * An action id has the form <tt>&lt;name&gt;_&lt;period&gt;</tt>. The
+ * period is a whole number of hours, optionally followed by a unit
+ * suffix: <tt>h</tt> for hours, <tt>d</tt> for days or <tt>w</tt> for
+ * weeks, in either case. For example, <tt>LaunchBOReport_4w</tt> and
+ * <tt>LaunchBOReport_672</tt> describe the same action. The period is
+ * always reported in hours.
  */
 public class MenuAction {
 
@@ -21,6 +28,12 @@
     public static final String LAUNCH_KQI = "LaunchKQIHistory";
     public static final String UNKNOWN = "Unknown";
     /**
+     * Number of hours in one unit of each period suffix accepted in an
+     * action id. Keys are lowercase suffix characters. A period without a
+     * suffix is taken as hours.
+     */
+    private static final Map<Character, Long> periodUnitHours = new HashMap<Character, Long>();
+    /**
      * Keys are periods in hours. Any other period gives "Unknown".
      */
     private static final Map<Long, String> periodTextMap = new HashMap<Long, String>();
@@ -32,6 +45,10 @@
         periodTextMap.put(168L, LABEL_ONE_WEEK);
         periodTextMap.put(336L, LABEL_TWO_WEEKS);
         periodTextMap.put(672L, LABEL_FOUR_WEEKS);
+
+        periodUnitHours.put('h', 1L);
+        periodUnitHours.put('d', 24L);
+        periodUnitHours.put('w', 168L);
     }
 
     private String actionName;
@@ -90,7 +107,8 @@
 
     /**
      * Tests whether this is a valid menu action from a given action
-     * id.
+     * id. The period may be a plain number of hours or a number followed
+     * by one of the unit suffixes <tt>h</tt>, <tt>d</tt> or <tt>w</tt>.
      * 
      * @param actionId
      *            The ID of the action to be tested.
@@ -105,9 +123,9 @@
         if (actionId == null || StringUtil.isNullOrEmpty(actionId)) {
             return null;
         }
-        // The id must be exactly "<name>_<hours>". For example, "LaunchKQIHistory_24" gives that
-        // name and period 24. A missing or extra underscore rejects it, and split drops a trailing
-        // empty part, so "abc_" is rejected too.
+        // The id must be exactly "<name>_<period>". For example, "LaunchKQIHistory_24" gives that
+        // name and period 24, and "LaunchKQIHistory_1d" gives the same. A missing or extra
+        // underscore rejects it, and split drops a trailing empty part, so "abc_" is rejected too.
         String[] components = actionId.split("_");
         if (components.length != 2) {
             return null;
@@ -123,19 +141,47 @@
         if (StringUtil.isNullOrEmpty(periodStr)) {
             return null;
         }
-        long period = 0;
-        try {
-            // Any long is accepted, including zero and negative values. It is not checked against
-            // periodTextMap.
-            period = Long.parseLong(periodStr);
-        } catch (NumberFormatException e) {
+        Long period = parsePeriodHours(periodStr);
+        if (period == null) {
             return null;
         }
 
         MenuAction action = new MenuAction();
         action.actionName = actionName;
-        action.period = period;
+        action.period = period.longValue();
         return action;
+    }
+
+    // Converts the trimmed period part of an action id to hours. A trailing
+    // unit suffix (h, d or w, in either case) scales the number before it;
+    // without a suffix the number is already in hours. Any long is accepted,
+    // including zero and negative values. It is not checked against
+    // periodTextMap. Returns null if the text is not a valid period or the
+    // result does not fit in a long.
+    private static Long parsePeriodHours(String periodStr) {
+        long factor = 1L;
+        String numberStr = periodStr;
+        char last = Character.toLowerCase(periodStr.charAt(periodStr.length() - 1));
+        Long unitHours = periodUnitHours.get(last);
+        if (unitHours != null) {
+            factor = unitHours.longValue();
+            numberStr = periodStr.substring(0, periodStr.length() - 1).trim();
+            if (StringUtil.isNullOrEmpty(numberStr)) {
+                return null;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            return null;
+        }
+        return value * factor;
     }
 
     /**
